The leave register callout tests insert requests, applications, employees, contracts and leave policies under client 11 and never delete them. One test also leaves a window id behind in the shared context. Only the payroll period test cleans up, and it misses its period row if inserting the period control fails. Each run therefore adds rows that later runs and other tests can trip over.

Whatever a test inserts or sets outside its own tab should be gone when the test ends, whether it passes or fails. Keep all existing checks, and add one proving that a cleaned-up period is no longer found.

The cases that insert rows all work the same way: they take a fresh id, insert the rows the callouts read, and then set fields on a tab. What differs is what happens to those rows afterwards. The request, application, employee, contract, policy and policy line rows are inserted with plain `sql` calls, and nothing deletes them. Only the payroll period case has a `finally` that deletes its two rows by id.

That `finally` tells me something about the support code. If `sql` worked inside a transaction that was rolled back after each test, nobody would need to delete the period by hand. So the inserted rows probably do outlive the test, and a database used for many runs collects employees named "EMP " plus an id, each with job title 4760, and approved contracts for 2026.

The harm is mostly slow. Fresh ids keep one run's rows apart from the next run's, so the cases here rarely collide. But any other test that counts employees under organisation 11, or lists approved contracts, sees a different number after every run. A leftover row also makes a failure harder to read, because it is unclear which run it came from.

The period case has gaps of its own. Its `try` opens only after both inserts. If the `C_PeriodControl` insert fails, the `C_Period` row is already in and the `finally` is never reached. Within the `finally`, a failing first delete also skips the second, and an exception thrown there replaces the assertion failure that would have explained the problem.

The annual-leave case leaves something that is not a row. It stores 8000058 as `AD_Window_ID` for window 29 in the context from `Env.getCtx()`, and nothing puts it back. `login` may reset that context, but I would have to check, and a test should not depend on the next one's setup to clear up after it.

The obvious route is to copy the `try`/`finally` into the other cases. I decide against it: it would indent most of the class one level deeper, repeat every table name in a delete, and carry the same gaps along. The next person adding an insert could also forget the matching delete without anything complaining.

Instead I want inserting a row and arranging its deletion to be a single step. A private `insert` takes the table, the id, the organisation, the remaining columns and their values, runs the statement, and then pushes a matching delete onto a per-test stack called `undo`. The key column can be built from the table name, because each table inserted here has a key made of its name plus `_ID`. Client 11 and the active flag are the same in every insert, so they move into the helper.

Order matters if the database enforces references. The policy case inserts an employee, a policy, a policy line and a contract that points at both the employee and the policy. A stack undoes these newest first: contract, line, policy, employee. The period case likewise deletes `C_PeriodControl` before `C_Period`, the same order the present `finally` uses. The delete is pushed only after the insert succeeds, so a rejected insert does not leave behind a delete that could fail as well and blur the cause.

The stack runs in an `@AfterEach` method, which JUnit calls whether the test passes or fails. I run the steps through `assertAll` on the stream rather than in a plain loop, because `assertAll` carries on after a failing step and reports all the failures together. One stubborn row then cannot keep the others in the database. JUnit also keeps the test's own failure and attaches the cleanup one to it, so the assertion message is not lost. JUnit makes a new instance per test method by default, so the field starts empty every time.

The window id goes on the same stack, as a step that sets `AD_Window_ID` for window 29 to 0. I use the same `setContext` call with an integer that the case already makes, rather than removing a key from the context, since that would tie the test to how the context spells its keys. An absent id probably reads as 0 too, so later code should see no window there.

Take a period whose id is 1000123. The remainder by 800 is 123, so the year is 2223 and the row covers 2223-05-01 to 2223-05-31. Under the present lines, if the control insert fails, that row stays, and a later id with the same remainder lands in the same month. Under the new lines the delete of `C_Period` is already on the stack by then, so the row goes even though the test fails. For a request, today the row from 2026-04-01 to 2026-04-05 with 5 days remains after a passing run; afterwards it is deleted by its id.

The values themselves must not shift. Dates that stand as text literals inside the statements become `day(...)` timestamps passed as parameters, which is how the period case already passes its start and end. Day counts, flags and descriptions are passed as the same numbers and strings, so the callouts should read the same rows as before. `employee` can no longer be static, because it now records its row on the instance; it is private, so nothing outside the class notices.

Cleanup that silently does nothing would look just like cleanup that works, so one new case pins it down. It inserts an open period, runs the cleanup, and then sets a document date of 10 May in that period's year. The period field has to stay null, just as the existing case already expects for a date in 1890. If the deletes stopped working, the callout would find the period, as the neighbouring case proves it does, and the assertion would fail. I do not look the period up before the cleanup, in case some lookup along the way remembers periods.

Both period cases need the same two rows and the same far-off year, so those move into small helpers along with the comments that explain them. Every assertion in the existing period case stays: the period found for 10 May, and the field cleared by the date in 1890. The cleanup method empties the stack once it has run, so calling it from inside the new case and again after it does no work twice.

@@ -4,31 +4,68 @@
  * the contract valid on the document date. The leave days, duration, rejoin date and document date
  * drive the derived day counts and the payroll period. Each test inserts the rows the callouts
  * read with SQL under client 11, then sets fields in the order a user would, because later
- * callouts read values the earlier ones filled.
+ * callouts read values the earlier ones filled. What a test inserts, or sets outside its own tab,
+ * is taken back when it ends, whether it passed or failed.
  */
 package org.calbevex.hr.model;
 
 import static org.calbevex.hr.HrTestSupport.login;
 import static org.calbevex.hr.HrTestSupport.newId;
 import static org.calbevex.hr.HrTestSupport.sql;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.compiere.model.GridTab;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The leave register's callouts: the request, the employee and contract, the days, the period. */
 class HrLeaveRegisterCalloutsTest
 {
+	/** The steps that take back what the running test has left, the newest first. */
+	private final Deque<Executable> undo = new ArrayDeque<>();
+
 	@BeforeEach
 	void setUp()
 	{
 		login();
+	}
+
+	@AfterEach
+	void takeBack()
+	{
+		// Every step runs even when one before it fails; the failures are reported together.
+		assertAll(undo.stream());
+		undo.clear();
+	}
+
+	/**
+	 * Inserts an active row under client 11 and has it deleted when the test ends. The columns are
+	 * those besides the key, the client, the organisation and the active flag.
+	 */
+	private void insert(String table, int id, int org, String columns, Object... values)
+	{
+		List<Object> args = new ArrayList<>();
+		args.add(id);
+		args.add(org);
+		args.addAll(Arrays.asList(values));
+		sql("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, AD_Org_ID, IsActive, " + columns
+			+ ") VALUES (?, 11, ?, 'Y'" + String.join("", Collections.nCopies(values.length, ", ?")) + ")",
+			args.toArray());
+		undo.push(() -> sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id));
 	}
 
 	private static GridTab tab()
@@ -44,21 +81,40 @@
 		return Timestamp.valueOf(date + " 00:00:00");
 	}
 
-	private static int employee()
+	private int employee()
 	{
 		int id = newId();
 		// Active employee under org 11 with job title 4760, joined on 2026-01-01.
-		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, HM_JobTitle_ID, JoinDate)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, 'A', 4760, '2026-01-01')", id, "E" + id, "EMP " + id);
+		insert("HM_Employ", id, 11, "Value, Name, EmployStatus, HM_JobTitle_ID, JoinDate",
+			"E" + id, "EMP " + id, "A", 4760, day("2026-01-01"));
 		return id;
 	}
 
+	private static String yearOf(int period)
+	{
+		// A year from 2100 to 2899 derived from the id, so the period rarely clashes with existing
+		// ones.
+		return String.valueOf(2100 + period % 800);
+	}
+
+	/** A payroll period over May of its year, open for HRP documents. */
+	private int openPeriod()
+	{
+		int period = newId();
+		String year = yearOf(period);
+		insert("C_Period", period, 0, "Name, StartDate, EndDate, PeriodType",
+			"P" + period, day(year + "-05-01"), day(year + "-05-31"), "S");
+		// An HRP period control with status 'O' marks the period open for the document date.
+		insert("C_PeriodControl", period, 0, "C_Period_ID, DocBaseType, PeriodStatus", period, "HRP", "O");
+		return period;
+	}
+
 	@Test
 	void theRegisterTakesTheRequestedLeave()
 	{
 		int req = newId();
-		sql("INSERT INTO HT_LeaveReq (HT_LeaveReq_ID, AD_Client_ID, AD_Org_ID, IsActive, DateFrom, DateTo, NoD, Duration, LeaveDue, Description) VALUES (?, 11, 11, 'Y', '2026-04-01', '2026-04-05', 5, 'F', 21, 'FAMILY')",
-			req);
+		insert("HT_LeaveReq", req, 11, "DateFrom, DateTo, NoD, Duration, LeaveDue, Description",
+			day("2026-04-01"), day("2026-04-05"), 5, "F", 21, "FAMILY");
 		GridTab tab = tab();
 		// The request's end date, day count, leave due and description must be copied across.
 		tab.setValue("HT_LeaveReq_ID", req);
@@ -72,11 +128,12 @@
 	void theAnnualLeaveWindowTakesTheApplication()
 	{
 		int appl = newId();
-		sql("INSERT INTO HM_AnLvAppl (HM_AnLvAppl_ID, AD_Client_ID, AD_Org_ID, IsActive, DateFrom, DateTo, NoD, Duration, LeaveOpen) VALUES (?, 11, 11, 'Y', '2026-07-01', '2026-07-10', 10, 'F', 30)",
-			appl);
+		insert("HM_AnLvAppl", appl, 11, "DateFrom, DateTo, NoD, Duration, LeaveOpen",
+			day("2026-07-01"), day("2026-07-10"), 10, "F", 30);
 		// The tab is opened as window number 29, with AD_Window_ID set in that window's context,
 		// so the application field's callout sees that window id.
 		Env.setContext(Env.getCtx(), 29, "AD_Window_ID", 8000058);
+		undo.push(() -> Env.setContext(Env.getCtx(), 29, "AD_Window_ID", 0));
 		GridTab tab = new GridTab(Env.getCtx(), 29, "HT_LeaveReg", 0);
 		tab.setValue("HM_AnLvAppl_ID", appl);
 		assertEquals(day("2026-07-01"), tab.getValue("RequestFrom"));
@@ -88,8 +145,8 @@
 	{
 		int emp = employee();
 		int contract = newId();
-		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, DateFrom, DateTo) VALUES (?, 11, 11, 'Y', 'Y', ?, '2026-01-01', '2026-12-31')",
-			contract, emp);
+		insert("HM_Contract", contract, 11, "IsApproved, HM_Employ_ID, DateFrom, DateTo",
+			"Y", emp, day("2026-01-01"), day("2026-12-31"));
 		GridTab tab = tab();
 		// DateDoc comes first so the employee callout can pick the contract valid on 1 May 2026.
 		tab.setValue("DateDoc", day("2026-05-01"));
@@ -121,29 +178,24 @@
 	@Test
 	void theDocumentDateTakesItsOpenPayrollPeriod()
 	{
-		int period = newId();
-		// A year from 2100 to 2899 derived from the id, so the period rarely clashes with existing
-		// ones.
-		String year = String.valueOf(2100 + period % 800);
-		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?, 11, 0, 'Y', ?, ?, ?, 'S')",
-			period, "P" + period, day(year + "-05-01"), day(year + "-05-31"));
-		// An HRP period control with status 'O' marks the period open for the document date.
-		sql("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 11, 0, 'Y', ?, 'HRP', 'O')",
-			period, period);
-		try
-		{
-			GridTab tab = tab();
-			tab.setValue("DateDoc", day(year + "-05-10"));
-			assertEquals(period, tab.getValue("C_Period_ID"));
-			// A date with no period behind it clears the field.
-			tab.setValue("DateDoc", day("1890-05-10"));
-			assertNull(tab.getValue("C_Period_ID"));
-		}
-		finally
-		{
-			sql("DELETE FROM C_PeriodControl WHERE C_PeriodControl_ID=?", period);
-			sql("DELETE FROM C_Period WHERE C_Period_ID=?", period);
-		}
+		int period = openPeriod();
+		GridTab tab = tab();
+		tab.setValue("DateDoc", day(yearOf(period) + "-05-10"));
+		assertEquals(period, tab.getValue("C_Period_ID"));
+		// A date with no period behind it clears the field.
+		tab.setValue("DateDoc", day("1890-05-10"));
+		assertNull(tab.getValue("C_Period_ID"));
+	}
+
+	@Test
+	void aPeriodTakenBackIsNoLongerFound()
+	{
+		int period = openPeriod();
+		// Run here what otherwise runs after the test: the period's rows must really be gone.
+		takeBack();
+		GridTab tab = tab();
+		tab.setValue("DateDoc", day(yearOf(period) + "-05-10"));
+		assertNull(tab.getValue("C_Period_ID"));
 	}
 
 	@Test
@@ -165,14 +217,14 @@
 		int emp = employee();
 		int policy = newId();
 		int type = newId();
-		sql("INSERT INTO HM_LeavePolicy (HM_LeavePolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 11, 'Y', 'STAFF')", policy);
+		insert("HM_LeavePolicy", policy, 11, "Name", "STAFF");
 		// Policy line for the leave type: it accrues annual leave ('Y') but not gratuity ('N').
-		sql("INSERT INTO HM_LeavePolicyLine (HM_LeavePolicyLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_LeavePolicy_ID, HM_LeaveType_ID, IsAccrueAL, IsAccrueGR) VALUES (?, 11, 11, 'Y', ?, ?, 'Y', 'N')",
-			policy, policy, type);
+		insert("HM_LeavePolicyLine", policy, 11, "HM_LeavePolicy_ID, HM_LeaveType_ID, IsAccrueAL, IsAccrueGR",
+			policy, type, "Y", "N");
 		// The contract points at the policy, so the leave type callout reaches the line through
 		// the employee's contract.
-		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, HM_LeavePolicy_ID, DateFrom, DateTo) VALUES (?, 11, 11, 'Y', 'Y', ?, ?, '2026-01-01', '2026-12-31')",
-			policy, emp, policy);
+		insert("HM_Contract", policy, 11, "IsApproved, HM_Employ_ID, HM_LeavePolicy_ID, DateFrom, DateTo",
+			"Y", emp, policy, day("2026-01-01"), day("2026-12-31"));
 		GridTab tab = tab();
 		tab.setValue("AD_Org_ID", 11);
 		// DateDoc and the employee are set first, so the contract is known when the leave type is
